The top menu on the user-info screen gets out of step with the user. Pressing back while it is still appearing closes the whole screen. Tapping an item twice while it disappears can run that item's action twice. Ending the wait indicator removes the dimmed background under an open menu, and tapping the background during a wait removes it too early. An open menu is also lost when the activity is recreated.

Make the menu reliable in all these cases. An action given with a hide request must still run, immediately if the menu is already hidden.

The top menu is tracked by a single Boolean, topMenuVisible, which is written only in the end callbacks of the animations on topMenuLayout. For as long as an animation runs, the flag describes the previous situation. Every problem with back presses and repeated taps comes from code that acts during that interval, either by trusting the flag or by not consulting anything at all.

The clearest case is the back press. Suppose onSelectPhoto() has started the show animation and the user presses back before it ends. topMenuVisible is still false, so navigate() takes its else branch and calls finish(), and the whole screen closes although the user only wanted to dismiss the menu. With the new lines, topMenuState is already SHOWING at that moment, so navigate() calls onHideTomMenu(null) and the activity stays open. call() goes the same way if it arrives then.

The second case is the item tap. The exit item's listener calls onHideTomMenu with presenter.updateUserInfo() and checks nothing first. Two quick taps start two hide animations, each with its own callback that invokes the action. Depending on how ScreenSwitchAnimations treats an animation that is replaced, updateUserInfo() can run twice. The delete item has the same shape with presenter.hideDetails(), which is a worse thing to repeat.

The third case is the background. onSwitchChanged() sets the visibility of topMenuBackground directly, yet the menu uses the same view. If the menu is open and onSwitchChanged(false) arrives, the background becomes GONE while topMenuLayout stays on screen. In the other direction, a call to onHideTomMenu(null) during a wait animates the background away while waitProgressBar keeps spinning. Neither side knows that the other still needs the view.

Extending the flag is not enough. If I set topMenuVisible to true when the show animation starts, the back press is fixed, but a hide could then start on top of a running show. I do not want to depend on what the animation helper does with two overlapping animations on one view, or on whether the first end callback still fires. I therefore separate two facts: topMenuState says where the menu is in its cycle, and topMenuWanted says what was last requested.

The rule that connects them is in settleTopMenu(). In the resting states HIDDEN and SHOWN it compares the request with the state and starts an animation if they differ. In SHOWING and HIDING it does nothing, because the end callback calls it again once the state has changed. A back press during the show animation is therefore served when that animation ends. The cost is that the menu finishes appearing before it goes away, and I accept that in exchange for never having two animations compete. A second show request on an open menu now changes nothing, where it used to start the animation again.

Actions need their own storage, because a hide request may have to wait. onHideTomMenu() appends a given action to topMenuHideActions, and the actions run in order once the menu is hidden. I keep the present order, in which the action runs before the state is cleared: onTopMenuHidden() runs the actions while topMenuState is still HIDING. If an action calls back into call(), that call is still treated as a menu dismissal and not as a request to leave, as it is today.

A hide request with an action can also arrive when the menu is not open, since onHideTomMenu() belongs to the listener interface and the presenter probably calls it too. Dropping the action would break that contract, so in the HIDDEN state settleTopMenu() runs it immediately. Today it waits for the end callback of a hide animation on a menu that is already gone. This is a small timing difference for such a caller, but the action runs exactly once.

For double taps I do not want onHideTomMenu() itself to discard an action, because two separate callers may each have a legitimate one. The distinction belongs at the items, so their listeners go through chooseTopMenuItem(), which ignores a tap when topMenuWanted is already false. Take two taps on the exit item of an open menu. The first sets topMenuWanted to false and queues updateUserInfo(); the second finds false and does nothing, so topMenuHideActions holds one entry and not two. There is one awkward combination, where an item is tapped during the show animation and a new show request follows. settleTopMenu() also hides a SHOWN menu when actions are waiting, so the chosen action is not left behind, and the menu then opens again.

For the background, updateTopMenuBackground() applies one condition: the view is visible when waitShown is true or topMenuState is not HIDDEN. With the menu in SHOWN, onSwitchChanged(false) now hides only the progress bar, whereas the present lines set the background to GONE. With the menu in HIDDEN and a wait running, a hide request starts no animation, so the background stays until the wait ends. The show and hide animations skip the background during a wait, because it is already there or has to remain. After a hide the condition is applied once more, which covers a wait that ended or began while the menu was disappearing.

The remaining loss is recreation. onConfigurationChanged() always ends in recreate(), and the new instance starts with its flag at false, so an open menu disappears when the night mode changes. I save topMenuWanted in onSaveInstanceState() and restore it right after setupTopMenu(). Saving the request and not the state gives the right answer in the middle of an animation: a menu that is disappearing is saved as closed, and one that is still appearing is saved as open. Queued actions are not saved, because they are lambdas bound to the old presenter.

Restoring sets SHOWN and makes the views visible without an animation, since the user should see the menu as it was. It has to happen before the presenter calls later in onCreate(). presenter.showProgress() probably leads to onSwitchChanged(true) and later to onSwitchChanged(false), and without the shared background condition that second call would remove the dimming under the restored menu. On a first launch through UserInfoActivity.launch(), as MenuActivity does it, there is no saved state and the menu stays closed.

One dependency remains. The state leaves SHOWING and HIDING only through the end callback, so setVisibilityAnimated() has to invoke that callback when an animation completes. The present flag relies on the same thing, but a missing callback would now also keep the back press from closing the screen, so this is worth checking in ScreenSwitchAnimations. A callback that arrives in the wrong state is ignored, because onTopMenuShown() and onTopMenuHidden() each check the state they expect.

Tests should hold the end callbacks back and release them by hand. They should pin down that back during SHOWING does not finish the activity and leads to a hidden menu, that two taps on one item call the presenter once, and that a hide request with an action on a hidden menu runs the action. They should also check that onSwitchChanged(false) leaves the background visible under an open menu, that a hide request during a wait leaves it visible, and that recreate() brings back an open menu but not one that was disappearing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user-info screen: an injected view is placed in the content container, and a presenter
  * drives it and reports back through the listener methods here. A top menu, made of a dimmed
- * background and an item layout, is shown and hidden with animations, and topMenuVisible records
- * its state. In onCreate the views are bound first, then dependencies are injected, then the menu
- * is built from the presenter's user data, so that order must be kept. Back press and call() both
- * go through navigate(). A configuration change matches night mode to the stored dark-mode setting
- * and then recreates the activity.
+ * background and an item layout, is shown and hidden with animations. topMenuState records where
+ * the menu is in that cycle, and topMenuWanted records what was last asked for. The background is
+ * shared with the wait indicator. In onCreate the views are bound first, then dependencies are
+ * injected, then the menu is built from the presenter's user data and reopened if it was open
+ * before a recreation, so that order must be kept. Back press and call() both go through
+ * navigate(). A configuration change matches night mode to the stored dark-mode setting and then
+ * recreates the activity.
  */
 package com.zenrenix.obsavan.ui.user_info
 
@@ -63,21 +65,36 @@
     private lateinit var waitProgressBar: ProgressBar
 
     /**
-     * Set to true only in the end callback of the show animation and to false in the end callback
-     * of the hide animation, so while the menu is still appearing, navigate() treats it as hidden
-     * and finishes the activity.
-     */
-    private var topMenuVisible = false
-
-    /**
-     * The background animates without an end callback, so only the item layout's animation decides
-     * when the menu counts as visible.
-     */
-    override fun onSelectPhoto()  {
-        ScreenSwitchAnimations.setVisibilityAnimated(topMenuBackground, true, null)
-        ScreenSwitchAnimations.setVisibilityAnimated(topMenuLayout, true) {
-            topMenuVisible = true
-        }
+     * Where the top menu is in its show and hide cycle. It changes when an animation of the item
+     * layout starts and again when that animation ends.
+     */
+    private var topMenuState = TopMenuState.HIDDEN
+
+    /**
+     * Whether the menu was last asked to be open. This can differ from topMenuState while an
+     * animation runs, because a running animation is never interrupted; settleTopMenu() acts on
+     * the difference once the animation has ended.
+     */
+    private var topMenuWanted = false
+
+    /**
+     * Actions given to onHideTomMenu() that still wait for the menu to be hidden, oldest first.
+     */
+    private val topMenuHideActions = mutableListOf<() -> Any?>()
+
+    /**
+     * True from onSwitchChanged(true) until onSwitchChanged(false). The wait indicator uses the
+     * same background as the menu, so neither may remove it while the other needs it.
+     */
+    private var waitShown = false
+
+    /**
+     * Asks for the menu to be open. A request made while the menu is still disappearing is served
+     * once it is hidden, and a request for an open menu changes nothing.
+     */
+    override fun onSelectPhoto() {
+        topMenuWanted = true
+        settleTopMenu()
     }
 
     override fun onItemSelected(resourceId: Int) {
@@ -98,24 +115,107 @@
     }
 
     /**
-     * Shows or hides the background and the progress bar at once, without animation, and leaves
-     * topMenuVisible unchanged.
+     * Shows or hides the progress bar at once, without animation. The background follows it, but
+     * stays after the wait when the menu still needs it.
      */
     override fun onSwitchChanged(isOn: Boolean) {
-        this.topMenuBackground?.visibility = if (isOn) View.VISIBLE else View.GONE
-        this.waitProgressBar.visibility = if (isOn) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The given action runs after the hide animation ends and before the flag is cleared, so a
-     * menu item's presenter call starts only once the menu is hidden.
+        waitShown = isOn
+        waitProgressBar.visibility = if (isOn) View.VISIBLE else View.GONE
+        updateTopMenuBackground()
+    }
+
+    /**
+     * Asks for the menu to be closed. The given action runs exactly once, after the hide animation
+     * ends, so a menu item's presenter call starts only once the menu is hidden. If the menu is
+     * already hidden, the action runs immediately.
      */
     override fun onHideTomMenu(action: (() -> Any?)?) {
-        ScreenSwitchAnimations.setVisibilityAnimated(topMenuBackground, false, null)
-        ScreenSwitchAnimations.setVisibilityAnimated(topMenuLayout, false) {
-            action?.invoke()
-            this.topMenuVisible = false
-        }
+        topMenuWanted = false
+        if (action != null) {
+            topMenuHideActions.add(action)
+        }
+        settleTopMenu()
+    }
+
+    /**
+     * Closes the menu and runs the action of the tapped item. Taps on a menu that is already
+     * closing are ignored, so a double tap runs the action only once.
+     */
+    private fun chooseTopMenuItem(action: () -> Any?) {
+        if (topMenuWanted) {
+            onHideTomMenu(action)
+        }
+    }
+
+    /**
+     * Starts the animation that brings the menu to the wanted state. While an animation runs there
+     * is nothing to do, because its end callback calls this method again.
+     */
+    private fun settleTopMenu() {
+        when (topMenuState) {
+            TopMenuState.HIDDEN -> {
+                runTopMenuHideActions()
+                // An action may itself have reopened the menu.
+                if (topMenuWanted && topMenuState == TopMenuState.HIDDEN) {
+                    startShowingTopMenu()
+                }
+            }
+            TopMenuState.SHOWN -> {
+                // Waiting actions need a hidden menu, even if it was asked for again since.
+                if (!topMenuWanted || topMenuHideActions.isNotEmpty()) {
+                    startHidingTopMenu()
+                }
+            }
+            TopMenuState.SHOWING, TopMenuState.HIDING -> Unit
+        }
+    }
+
+    /**
+     * The background animates without an end callback, so only the item layout's animation decides
+     * when the menu counts as shown. During a wait the background is already there.
+     */
+    private fun startShowingTopMenu() {
+        topMenuState = TopMenuState.SHOWING
+        if (!waitShown) {
+            ScreenSwitchAnimations.setVisibilityAnimated(topMenuBackground, true, null)
+        }
+        ScreenSwitchAnimations.setVisibilityAnimated(topMenuLayout, true) { onTopMenuShown() }
+    }
+
+    private fun startHidingTopMenu() {
+        topMenuState = TopMenuState.HIDING
+        if (!waitShown) {
+            ScreenSwitchAnimations.setVisibilityAnimated(topMenuBackground, false, null)
+        }
+        ScreenSwitchAnimations.setVisibilityAnimated(topMenuLayout, false) { onTopMenuHidden() }
+    }
+
+    private fun onTopMenuShown() {
+        if (topMenuState != TopMenuState.SHOWING) return
+        topMenuState = TopMenuState.SHOWN
+        settleTopMenu()
+    }
+
+    private fun onTopMenuHidden() {
+        if (topMenuState != TopMenuState.HIDING) return
+        // The actions run before the state changes, so a call() made by one of them does not
+        // finish the activity.
+        runTopMenuHideActions()
+        topMenuState = TopMenuState.HIDDEN
+        updateTopMenuBackground()
+        settleTopMenu()
+    }
+
+    private fun runTopMenuHideActions() {
+        // Each action is removed before it runs, because it may call onHideTomMenu() again.
+        while (topMenuHideActions.isNotEmpty()) {
+            topMenuHideActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun updateTopMenuBackground() {
+        val needed = waitShown || topMenuState != TopMenuState.HIDDEN
+        topMenuBackground.visibility = if (needed) View.VISIBLE else View.GONE
     }
 
     fun onHideKeyboard() {
@@ -128,13 +228,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wanted state is saved, so a menu that is just disappearing does not come back.
+        outState.putBoolean(STATE_TOP_MENU_WANTED, topMenuWanted)
+    }
+
+    // Reopens the top menu without animation when it was open before the activity was recreated
+    private fun restoreTopMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TOP_MENU_WANTED) != true) return
+        topMenuWanted = true
+        topMenuState = TopMenuState.SHOWN
+        topMenuLayout.visibility = View.VISIBLE
+        updateTopMenuBackground()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-registers this screen as current on every resume, not only on first creation.
         navigateToScreen()
     }
 
-    // Back press closes the top menu first when it is shown
+    // Back press closes the top menu first, also while it is still appearing
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { navigate() }
@@ -142,10 +257,10 @@
     }
 
     private fun navigate() {
-        if (topMenuVisible) {
+        if (topMenuState == TopMenuState.HIDDEN) {
+            finish()
+        } else {
             onHideTomMenu(null)
-        } else {
-            finish()
         }
     }
 
@@ -195,7 +310,7 @@
 
 
         // Cached pin icons are dropped before recreate() rebuilds the activity and runs onCreate
-        // again.
+        // again. An open top menu is carried over in the saved instance state.
         PinIconFactory.clearCache()
         super.onConfigurationChanged(newConfig)
         recreate()
@@ -208,6 +323,9 @@
         bindViews()
         injectDependencies()
         setupTopMenu()
+        // Restored before the presenter starts, so a wait that begins and ends during loading
+        // leaves the background of an open menu in place.
+        restoreTopMenu(savedInstanceState)
 
         // The injected view fills the content container, whose id identifies where it goes.
         setViewById(container.id, view as View)
@@ -278,14 +396,14 @@
         ViewAnimations.setWidth(menuUserDeleteTextView, maxWidth)
 
         menuUserExitTextView.setOnClickListener {
-            onHideTomMenu { presenter.updateUserInfo() }
+            chooseTopMenuItem { presenter.updateUserInfo() }
         }
 
         menuUserDeleteTextView.setOnClickListener {
             // The password check is repeated at click time, so the delete action runs only while a
             // password is set.
             if (presenter.getUserData().isPasswordSet()) {
-                onHideTomMenu { presenter.hideDetails() }
+                chooseTopMenuItem { presenter.hideDetails() }
             }
         }
 
@@ -297,7 +415,20 @@
         presenter.getPresenter().setCurrentScreen(this, Screens.USER_INFO, UserInfoActivity::class.java, Bundle())
     }
 
+    /**
+     * HIDDEN and SHOWN are resting states. SHOWING and HIDING last as long as the matching
+     * animation of the item layout.
+     */
+    private enum class TopMenuState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
     companion object {
+        private const val STATE_TOP_MENU_WANTED = "top_menu_wanted"
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context makes the launch a silent no-op.
